TagsV2Layout can wrap tags freely or hold them to a single line, with nothing in between. A screen that shows two rows and an expand control needs a row limit that can change at runtime and is off by default. It also needs to read how many tags were left out. Left-out tags must not stay where an earlier layout pass put them, and this applies to singleLine too. Measuring must also count the gap after the first tag of a wrapped row. It misses that gap today, so a limit could drop tags that fit.

The layout has one switch for limiting its height, the singleLine flag. Both branches of onLayout test it when a child does not fit, and onMeasure tests it at the matching point. If it is false, rows keep wrapping until the children run out. A caller who wants two or three rows has nothing to set, and clipping the view from outside would cut through chips and would not say how many tags are missing.

I want a public integer property, maxRows, where 0 means no limit. Zero as the default keeps wrapping unrestricted for everyone who never touches it. Negative values have no sensible meaning, so I clamp them to 0. The setter calls requestLayout only when the stored value changes, because an expand control changes the limit after the view is on screen and the new height has to be measured.

I keep singleLine rather than turning it into an alias for maxRows, because other files may set it. When it is true the effective limit is 1, whatever maxRows holds, so its row behaviour is unchanged. The rule is needed in three places, so it goes into one small function, canStartRowAfter, which takes the number of rows already started. Both passes then apply the same limit, and neither can interpret 0 or singleLine differently from the other.

Each pass needs a row counter that starts at 1 and goes up when a wrap is allowed. Six children of 40 by 28, with an availableWidth of 100, a horizontal gap of 10, a vertical gap of 16 and no padding, make three rows of two today. The measured height is 28+16+28+16+28, which is 116. With maxRows set to 2, the fifth child asks for a third row and is refused, so the height becomes 72 and two tags are left out.

Stopping early is not enough inside onLayout. The present code simply returns, so a child that was placed by an earlier pass keeps its old bounds. In the example above, going from unlimited back to two rows would leave the last two children at y 88, still positioned below a view that is now 72 tall. Whether they are drawn then depends on how the parent clips. The same leftover exists with singleLine when the view gets narrower between two passes.

I therefore give the first child that does not fit, and every child after it, the bounds 0, 0, 0, 0 before returning. An empty view draws nothing and cannot be tapped. A child that was never placed already has those bounds, so a first layout with singleLine looks as it does now. The only difference for singleLine is in later passes, where stale chips disappear, and the request covers that.

Setting the left-out children to GONE is the obvious alternative, but changing visibility during layout requests another layout, and something would have to restore it when the limit is raised. Removing the views is worse. The click listener calls getChildAt with a tag's index to update isSelected, so every tag must keep its child at the same position. Empty bounds leave the child list intact. A selected tag that is left out also stays selected, which I think is right for a collapsed list.

The number of left-out tags is known exactly where the pass stops: childCount minus the index of the refused child. I expose it as hiddenTagCount with a private setter, and onLayout resets it to 0 at the start, so an expanded list does not keep an old count. It describes the last layout pass, so a caller that has just changed maxRows must wait for the next pass before reading it. The comment on the property has to say so. It also covers singleLine, since both limits end in the same function.

The gap in onMeasure matters because of this limit. The firstInLine flag is set back to true when a row wraps, but the child that caused the wrap is itself the first in the new row. The flag is therefore consumed by the second child of that row, which adds no hInterval. Take widths 30, 30, 30 and 40 with an availableWidth of 100 and a gap of 10. The first row is 70 wide, and the second is counted as 30+40, also 70, although it needs 80.

The view then reports a width of 70, and onLayout, which has no such flag and probably spaces every pair, cannot fit the fourth child beside the third. Today that child falls into a third row below the measured height. With a limit of two rows it would be hidden and counted, although it fits in 100. Adding the gap for every child after index 0 fixes this: a wrap sets lineWidth to 0 and so discards the gap, and the next child adds its own. The width becomes 80 and all four tags stay. This also corrects the measured size of lists with no limit, and the request asks for that.

Two oddities remain, and I leave them alone. In the left-to-right branch xPos starts at 0, so paddingStart does not move the chips, and changing that would shift existing screens. A first child that is too wide for the row also counts as a wrap, so a limit of 1 hides it, just as singleLine does now. No XML attribute comes with maxRows, because that needs a resource declaration elsewhere; a property is enough for a limit that changes at runtime.

Tests should pin the six-child example in both layout directions: with maxRows 2, a height of 72, a hiddenTagCount of 2 and empty bounds for the last two children. Setting maxRows back to 0 and laying out again should give 116 and a count of 0. The 30, 30, 30, 40 case should measure 80 wide and hide nothing under a limit of two. I would also check that singleLine wins over a larger maxRows and that a negative value reads back as 0.

@@ -3,7 +3,8 @@
  * setTags must run first. It stores the tags, inflates one view per tag in the same order, and
  * records each view by tag id. Later calls then find views by list index (setSelectedTag) or by id
  * (updateTagView). onMeasure sizes the rows and onLayout places children left to right, or right
- * to left in RTL; both stop after the first row when singleLine is set. Selection lives in the
+ * to left in RTL; both stop after the first row when singleLine is set, or after maxRows rows when
+ * that limit is set, and hiddenTagCount tells how many tags were left out. Selection lives in the
  * shared Tag objects, which getAllSelectTags reads back.
  */
 package com.lanlatix.frame.commonui.widget.tags
@@ -77,6 +78,27 @@
      * 是否只占一行
      */
     var singleLine = false
+
+    /**
+     * 最多显示的行数，0表示不限制
+     * Negative values are stored as 0. While singleLine is true the limit is one row, whatever
+     * this value is.
+     */
+    var maxRows = 0
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+            if (field != newValue) {
+                field = newValue
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of tags that the last layout pass left out because of singleLine or maxRows. A new
+     * limit or a new tag list is reflected here only after the next layout pass.
+     */
+    var hiddenTagCount = 0
+        private set
 
     /**
      * 保存标签id与对应tagView的map，方便修改tagView的UI
@@ -143,6 +165,8 @@
         var xPos = if (isRtl) width - paddingStart else 0
         var yPos = 0
         var columnMaxHeight = 0
+        var rowCount = 1
+        hiddenTagCount = 0
 
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -154,11 +178,13 @@
                 // left edge would fall before paddingEnd; with width 100, 40-wide children span
                 // 60..100 and 10..50, and the third would start at -40.
                 if (xPos - childView.measuredWidth - paddingEnd < 0) {
-                    // With singleLine, the first child that does not fit ends the pass, so neither
-                    // it nor any later child is positioned.
-                    if (singleLine) {
+                    // When no further row is allowed, the first child that does not fit ends the
+                    // pass, and it and every later child get empty bounds.
+                    if (!canStartRowAfter(rowCount)) {
+                        hideChildrenFrom(i)
                         return
                     }
+                    rowCount++
                     xPos = width - paddingStart
                     yPos += columnMaxHeight + verticalGap
                     columnMaxHeight = 0
@@ -169,9 +195,11 @@
             } else {
                 /** 走换行逻辑 */
                 if (width < xPos + childView.measuredWidth + paddingEnd) {
-                    if (singleLine) {
+                    if (!canStartRowAfter(rowCount)) {
+                        hideChildrenFrom(i)
                         return
                     }
+                    rowCount++
                     xPos = 0
                     yPos += columnMaxHeight + verticalGap
                     columnMaxHeight = 0
@@ -199,30 +227,28 @@
         var layoutHeight = 0
         var rowMaxHeight = 0
         var maxRowWidth = 0
-        var firstInLine = true
+        var rowCount = 1
         for (childIndex in 0 until childCount) {
             val childView = getChildAt(childIndex)
             // Each child is measured with this view's own specs before the row arithmetic uses its
             // measured width.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-            // 一行首个子view,不添加间隔
-            if (firstInLine) {
-                firstInLine = false
-            } else {
+            // 首个子view不添加间隔；换行时lineWidth清零，行首的间隔随之去掉
+            if (childIndex > 0) {
                 lineWidth += hInterval
             }
             // 超出可用宽度，换行
             if (lineWidth + childView.measuredWidth > availableWidth) {
-                if (singleLine) {
+                if (!canStartRowAfter(rowCount)) {
                     // This matches onLayout: the first overflowing child and every child after it
                     // add no width or height.
                     break
                 }
+                rowCount++
                 layoutHeight += vInterval + rowMaxHeight
                 if (maxRowWidth < lineWidth) {
                     maxRowWidth = lineWidth
                 }
-                firstInLine = true
                 lineWidth = 0
                 rowMaxHeight = 0
             }
@@ -236,6 +262,26 @@
         }
         layoutHeight += rowMaxHeight
         setMeasuredDimension(maxRowWidth + paddingStart + paddingEnd, layoutHeight)
+    }
+
+    /**
+     * Tells whether another row may start when rowCount rows have been started already. Both
+     * onMeasure and onLayout ask here, so they apply the same limit.
+     */
+    private fun canStartRowAfter(rowCount: Int): Boolean {
+        val rowLimit = if (singleLine) 1 else maxRows
+        return rowLimit == 0 || rowCount < rowLimit
+    }
+
+    /**
+     * Gives the child at firstHidden and all later ones empty bounds, so none of them stays where
+     * an earlier pass placed it. They remain children, which keeps view and tag indexes aligned.
+     */
+    private fun hideChildrenFrom(firstHidden: Int) {
+        for (i in firstHidden until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        hiddenTagCount = childCount - firstHidden
     }
 
     /**
